The ad tests only cover the success path: a well-formed unit id that loads, shows and dismisses. The failure path is checked only indirectly, through the placeholder launch ad at startup, and nothing checks what a malformed banner id does. I want a test that pins down a failed load for both the interstitial and the banner, so a regression there cannot leave the loading overlay stuck over the app.

Right now `wellFormedAdsShowAndHideTheOverlay` builds an `AdManager` by hand and sets `mainAdUnitId` and then `bannerAdUnitId` to `WELL_FORMED_ID`, which has the form `ca-app-pub-1234/5678`. It then checks two things. The overlay stays visible until the interstitial is set, and goes once the posted dismissal runs. The banner turns from `GONE` to `VISIBLE` after the posted load success. The comment on `WELL_FORMED_ID` says `LoadAdError.check` accepts the ca-app-pub-digits/digits form, so any other id should go down the failure branch. No test ever drives that branch for an `AdManager` built in a test. The startup test only sees its effect indirectly, after whatever the activity did with its own placeholder id.

The failure branch matters more than the success branch. If a failed interstitial load forgot to hide the overlay, the user would be stuck behind `mainLoading` with no way forward. A failed banner that still turned visible would show an empty strip. So I want a second test that mirrors the first with an id that does not match the accepted form.

I give that id its own constant next to `WELL_FORMED_ID`, with a comment saying why it fails. The value is `ca-app-pub-1234`: the right prefix and digits but no slash part. That makes it clear the test exercises the format check, not an empty or absurd string. The new test makes the overlay visible, points `mainAdUnitId` at the malformed id, attaches the overlay and calls `showMainInterstitial`. Unlike the success test, it does not need to step one task at a time, because there is no in-between moment to catch. Draining due tasks with `idle(Duration.ZERO)` should run the posted failure. After that, `interstitialAd` is expected to stay null and the overlay to be `GONE`. For the banner, the test starts it `GONE`, loads with the malformed `bannerAdUnitId`, drains, and expects it still `GONE`.

Compare the two ids. With `ca-app-pub-1234/5678`, the drained tasks set and then clear `interstitialAd`, hide the overlay and make the banner `VISIBLE`. With `ca-app-pub-1234`, the load should fail. The interstitial never appears, the overlay still ends `GONE`, and the banner stays `GONE`. If the failure handling probably schedules a retry with a delay, a zero-duration drain will not reach it, and the assertions describe the state right after the first failure. That is the state a user sees.

Nothing in the production code changes, and the existing test keeps all its checks. The new one only adds the constant and one test method, both within existing imports: `assertNull`, `RelativeLayout` and `Duration` are already imported.

@@ -59,6 +59,11 @@
      * interstitial loads built with it succeed.
      */
     private static final String WELL_FORMED_ID = "ca-app-pub-1234/5678";
+    /**
+     * Has the ca-app-pub prefix and digits but no slash part, so LoadAdError.check rejects it and
+     * loads built with it fail.
+     */
+    private static final String MALFORMED_ID = "ca-app-pub-1234";
     private ActivityMain activity;
 
     @Before
@@ -155,6 +160,29 @@
     }
 
     @Test
+    public void malformedAdsHideTheOverlayAndKeepTheBannerHidden() {
+        RelativeLayout overlay = activity.mainLoading;
+        overlay.setVisibility(View.VISIBLE);
+        AdManager adManager = new AdManager(activity);
+        adManager.mainAdUnitId = MALFORMED_ID;
+        adManager.setLoadingView(overlay);
+        adManager.showMainInterstitial();
+        // The failed load reports through a posted task. Draining due tasks runs it, after which
+        // no ad is expected and the overlay should not be left up.
+        idle(Duration.ZERO);
+        assertNull(adManager.interstitialAd);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        RelativeLayout banner = new RelativeLayout(activity);
+        // The banner starts hidden and should stay hidden once the posted load failure runs.
+        banner.setVisibility(View.GONE);
+        adManager.bannerAdUnitId = MALFORMED_ID;
+        adManager.loadBanner(activity, banner);
+        idle(Duration.ZERO);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void tabsShowSoundsPicturesAndSettings() {
         TabLayout tabs = activity.findViewById(R.id.home_tab);
         assertEquals(3, tabs.getTabCount());
